When a parcel handed to the RecordHolder Parcel constructor does not match the layout writeToParcel produces, the favourite and checked flags still read back as if nothing were wrong: any nonzero byte becomes true. The holder and every subclass field after it are then silently misread. A mismatched parcel should fail at once, with a message that names the flag and where in the parcel reading went wrong.

The Parcel constructor reads the id, the two names, the three longs and then two bytes. It turns each byte into a boolean with `in.readByte() != 0`. writeToParcel only ever writes 0 or 1 for these two flags. Any other value therefore means the reader is no longer aligned with what was written. That can happen if a field is added to writeToParcel but not to the constructor, if a subclass writes its own fields in a different order, or if the parcel was built by something else. Today such a value is quietly accepted as true. Reading then carries on, so a subclass constructor that calls super(in) goes on to read its own fields from the wrong offsets. The comment on writeToParcel already warns about this failure, but nothing in the code detects it.

The two flags are the one place in this layout where the valid values are known exactly, so they are a cheap and reliable check. I want a small private static helper that reads one flag. It returns false for 0 and true for 1, and for anything else it throws android.os.BadParcelableException. The platform uses that exception for parcels that cannot be unpacked, and it is unchecked, so createFromParcel and the subclass creators need no changes. The message names the flag, the value found and the parcel position read from `in.dataPosition()` just before the byte, so the person debugging sees where the drift became visible. I considered checking the longs as well, for example that `_size` is non-negative. But nothing in the file says that a negative length or size is invalid, so rejecting one would be a guess rather than a rule of this format. The parcel layout itself stays exactly as it is, since subclasses append to it.

The comment on the Parcel constructor currently says that any nonzero byte is read back as true. That stops being true and has to be rewritten to describe the 0-or-1 rule and the exception. writeToParcel does not change. Holders made through the other constructors or the setters, the way the database adapter and FileFunctions build them, are not affected.

Examples: a parcel written by writeToParcel with the favourite flag set and the checked flag clear has the bytes 1 and 0. It reads as true and false both before and after the change. If a misaligned read finds 7 where the favourite flag should be, the present code yields `_isFavorite == true` and carries on into the next field. The new code throws a BadParcelableException that mentions 7, isFavorite and the position it was read from. Because writeByte probably stores each byte in a wider slot, a value read from the wrong slot will often fall outside 0 and 1. The check will not catch every drift, though, since a stray 0 or 1 still passes.

A test should write a holder with every combination of the two flags and check that it round-trips through CREATOR unchanged. Another test should build a parcel by hand that writes 2 in the favourite slot, and check that createFromParcel throws and that the message names isFavorite. The same test with a bad checked byte pins the second call site.

@@ -5,6 +5,7 @@
  */
 package com.cyrano.android.holder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them. Booleans travel as bytes, and
-     * any nonzero byte is read back as true.
+     * Reads the fields in the exact order writeToParcel writes them. Booleans travel as bytes that
+     * writeToParcel only sets to 0 or 1; any other value means the parcel layout does not match and
+     * a BadParcelableException names the flag where reading went wrong.
      */
     protected RecordHolder(Parcel in) {
         _id = in.readInt();
@@ -50,8 +52,27 @@
         _length = in.readLong();
         _size = in.readLong();
         _lastModified = in.readLong();
-        _isFavorite = in.readByte() != 0;
-        _isChecked = in.readByte() != 0;
+        _isFavorite = readFlag(in, "isFavorite");
+        _isChecked = readFlag(in, "isChecked");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Only 0 and 1 are accepted, so a parcel whose layout
+     * has drifted from writeToParcel fails here instead of yielding wrong flags and misread
+     * subclass fields.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("RecordHolder: unexpected value " + value + " for " + field
+                + " at parcel position " + position + ", expected 0 or 1; the parcel layout"
+                + " probably does not match writeToParcel");
     }
 
     public static final Creator<RecordHolder> CREATOR = new Creator<RecordHolder>() {
